In the quick pool dialog, switching between create and expand throws away the device the user has picked. The list is refilled and its first row is selected, whatever was chosen before. Since Next works on whatever row is selected, a user who only flips the mode can carry on with the wrong device unnoticed. The chosen device should stay selected, and in view, whenever the new mode lists it. If it is not listed, the first row may stand in, but returning to the earlier mode should bring the choice back. A complete fresh listing should still start on the first row.

Every pass through initValue ends the same way: once the table is filled, setRowSelectionInterval(0,0) runs if there is at least one row. That is right for a first listing, where it lets Next work without a click. The radio buttons go through the same method with the cache kept, though, so a mode switch gets the same treatment and the user's pick is lost. Nothing reads the old selection before setRowCount(0) drops the rows it belonged to.

Take a case where expand lists keys A, B, C and D, and create lists only A and C. The user picks C in create mode, view row 1, and switches to expand. Today the table is emptied, refilled with four rows, and row 0 is selected, so the dialog now points at A. The user asked for a different action on C and gets A, with only the highlight to show it.

The information I need is already in the table, because column 0 holds the "uid/ip" key. I can read the key of the selected row before the rows go, and look for that key afterwards. A row number would not do, since the two modes can list different devices and the same number may mean another one. The key is also what getSelectDevices reads back, so the dialog keeps one notion of which device is meant.

Remembering only the current selection at each switch is the simplest form, but it fails on a round trip. If the user picks D in expand and looks at create, D has no row there and A gets selected. Switching back would then read A as the choice, and D is forgotten although the user never touched the list. So I keep two values: chosenSign for the device the user means, and standInSign for the first row when it merely fills in for a device that is missing.

With those, rememberSelection takes the selected key as the new choice unless it equals standInSign. In the round trip, the search in create mode runs past both rows, so row 0 is selected and standInSign becomes A while chosenSign stays D. On the way back the selected A matches the stand-in, chosenSign is left alone, and the search stops at view row 3, which is D. If the user clicks C while in create mode, C differs from the stand-in and becomes the new choice. The price is that deliberately clicking the stand-in row looks the same as leaving it alone. Telling those apart would need a selection listener that ignores the dialog's own calls, which I think is too much machinery for this.

The isAll flag marks the boundary. With true the cache is emptied and the listing is a new one, so both remembered keys are reset and the first row is selected as before. The quick pool process opens the dialog's listing with initValue(true, TYPE_CREATE), so its starting point does not move. The signature stays as it is too. What callers can notice is that after a mode switch the selected device is the one the user picked rather than the first in the list.

Sorting matters, because the code speaks of the first view row and the user may have reordered the table. I search with getValueAt on view indices and select with a view index as well, so no conversion is involved and the order does not affect which device is found. In the example, if expand is sorted so that C comes first, the search stops at row 0 and still selects C.

A restored row may also lie outside the visible part of the list. Selecting it in code does not move the scroll pane, and a selection nobody can see would be nearly as misleading as a wrong one. So when there is a remembered device, the selected row is scrolled into view, the stand-in included. On a fresh listing I leave scrolling alone.

Some cases fall out without extra handling. If the new mode lists nothing, restoreSelection is not called, nothing is selected, and the remembered key survives for the next switch. If the table has no selection at the moment of switching, rememberSelection returns early and any earlier choice stands; with none, the first row is used. If the device has left filteredDeviceMgrList in the meantime, it simply has no row and is treated like one the mode does not list.

A test should pin down four things: C chosen in create is still selected after switching to expand; D chosen in expand gives the first row in create and D again on return; a click on another row in between replaces the remembered device; and a call with isAll true selects row 0 whatever went before. A sorted table is worth one extra case. The class comment and the one on initValue should state the new rule, since the preselection now depends on isAll.

@@ -3,7 +3,8 @@
  * pick one of them. initValue fills a table whose only, hidden, column holds "uid/ip" keys built
  * from the main frame's filtered device managers. It fetches unit lists through ToolLib only for
  * keys not already cached in devSafte, then keeps just the keys seen in that pass. The radio
- * buttons re-run initValue with the cache kept. Next hides the dialog with isForward set, and
+ * buttons re-run initValue with the cache kept, and the chosen device stays selected where the
+ * new mode lists it. Next hides the dialog with isForward set, and
  * Cancel hides it with isClosed set; callers then read the mode, the flags, the selection and the
  * cached units.
  */
@@ -70,6 +71,17 @@
 	 */
 	HashMap<String,ArrayList<SAFTEUnit>> devSafte = new HashMap<String,ArrayList<SAFTEUnit>>();
 	
+	/**
+	 * Key of the device the user means across mode switches; null after a full listing until the
+	 * first switch.
+	 */
+	private String chosenSign = null;
+	/**
+	 * Key of the first row while it only fills in for a chosen device that has no row in the
+	 * current mode; null otherwise.
+	 */
+	private String standInSign = null;
+	
 	ButtonGroup butGrp = new ButtonGroup();
 	private JPanel jPanel = null;
 	private JPanel jPanelTop = null;
@@ -117,7 +129,9 @@
 	/**
 	 * With isAll true the cache is emptied first, so every device's units are fetched again; with
 	 * false, cached lists are reused. setSelected does not fire the radio buttons' action
-	 * listeners, so selecting the matching button here does not call initValue again.
+	 * listeners, so selecting the matching button here does not call initValue again. With isAll
+	 * true the first row is preselected; with false the device chosen before is selected again if
+	 * the mode lists it, and the first row otherwise.
 	 */
 	public void initValue(boolean isAll,int type){
 		this.type = type;
@@ -128,6 +142,13 @@
 		}
 		
 		DefaultTableModel javaDataBeansModel = (DefaultTableModel)getJTable().getModel();
+		// The selection has to be read while the old rows still exist.
+		if(isAll){
+			chosenSign = null;
+			standInSign = null;
+		}else{
+			rememberSelection();
+		}
 		// Rows from the previous listing are dropped before the table is refilled.
 		javaDataBeansModel.setRowCount(0);
 		String device=null;
@@ -170,10 +191,42 @@
 		// The old map is cleared and then replaced by the map built in this pass.
 		devSafte.clear();
 		devSafte = tmpDevSafte;
-		// Preselects the first view row so Next works without a click; when no device qualifies,
+		// A row is always preselected so Next works without a click; when no device qualifies,
 		// nothing is selected and Next reports an error.
 		if(getJTable().getRowCount()>0)
-			getJTable().setRowSelectionInterval(0,0);
+			restoreSelection();
+	}
+	
+	/**
+	 * Takes the selected device as the chosen one, unless its row is only the stand-in for a
+	 * device the current mode does not list.
+	 */
+	private void rememberSelection(){
+		int row = getJTable().getSelectedRow();
+		if(row < 0){return;}
+		String sign = (String)getJTable().getValueAt(row, 0);
+		if(!sign.equals(standInSign)){chosenSign = sign;}
+	}
+	
+	/**
+	 * Selects the row of the chosen device, or the first view row if there is no such device or
+	 * it has no row. The table must not be empty.
+	 */
+	private void restoreSelection(){
+		int row = 0;
+		standInSign = null;
+		if(chosenSign != null){
+			int count = getJTable().getRowCount();
+			while(row < count && !chosenSign.equals(getJTable().getValueAt(row, 0))){row++;}
+			if(row == count){
+				row = 0;
+				standInSign = (String)getJTable().getValueAt(row, 0);
+			}
+		}
+		getJTable().setRowSelectionInterval(row,row);
+		// Selecting in code does not scroll, so the row could be outside the visible part.
+		if(chosenSign != null)
+			getJTable().scrollRectToVisible(getJTable().getCellRect(row, 0, true));
 	}
 	
 	/**
